A paged goods list cannot tell its caller when the last page has been reached, so screens keep asking for more and get back empty or short pages. Callers need a way to ask whether another page is worth requesting.

When paging is on, `load` sends `start` and `limit`. On a successful response, `onResponse` advances `offset` by `next_index`, parses the items and notifies the listener with a success flag. Nothing records whether the page was full. A caller that wants to stop loading more has no signal it can use. When `next_index` has been missing from every response so far, the next load-more simply asks for `start` equal to the current item count, even if the previous page was already short.

The only dependable signal in this class is how many items a page delivered compared with `pageSize`. I don't want to assume an extra response field such as a "has more" flag, because the server protocol must stay as it is. `next_index` on its own is not enough either: it is added to the offset and may be absent. So I take `getCount()` before and after `parseItems` and compare the difference with `pageSize`. I take the "before" count after the reload branch has called `clearItems`, so the arithmetic is the same for a reload and a load-more. This belongs in the base class, because the paging state (`paged`, `pageSize`) is private here. Subclasses could not compute it themselves.

Some edge cases follow from this. An unpaged list loads everything at once, so a successful response sets the flag to false. A failed response leaves the flag unchanged, so the caller can retry. Before any load, and after `reset`, the flag is true, because nothing is known yet. A subclass that overrides `onResponse` entirely, as the grouped list does, probably does not call the base version. For that list the flag would stay at its default of true, which preserves today's behaviour. A test should check a full page, a short page, an unpaged load, a failed load and a reset.

Example: with `setPageSize(20)`, a load-more that parses 20 new items leaves `hasMore()` true, and one that parses 7 makes it false. Today both cases look the same to the caller, and the next load-more after the short page is sent anyway with `start` at the stored offset, or at the item count when that offset is still 0.

@@ -59,6 +59,15 @@
      * current items.
      */
     public boolean loadingMore = false;
+    /**
+     * Whether another page is likely to exist: true until a successful response delivers fewer
+     * items than the page size, or any successful response when paging is off.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setGameAndCategory(String gameId, String categoryId) {
         this.gameId = gameId;
@@ -118,6 +127,8 @@
     public void reset() {
         // Zeroing the timestamp makes the next load take a fresh one, even when it is a load-more.
         lastQueryTime = 0;
+        // Nothing is known about the next sequence yet, so more pages are assumed.
+        hasMore = true;
         clearItems();
     }
 
@@ -129,6 +140,7 @@
             clearItems();
         }
 
+        final int countBefore = getCount();
         boolean success = apiSuccess;
 
         if (success) {
@@ -136,6 +148,11 @@
             // load-more asks for start=50.
             offset += JsonFields.getInt(jsonResult, "next_index", 0);
             success = parseItems(jsonResult, jsonString);
+        }
+
+        if (success) {
+            // A full page suggests more may follow; a short page, or an unpaged load, is the end.
+            hasMore = paged && (getCount() - countBefore) >= pageSize;
         }
 
         if (!success) {
